The common-code publishing test claims more than it checks. Its comments say other common codes in the shared table are left alone, yet nothing asserts that. They also say the mirrored row carries "the end date the test fixes", but the batch sends no end date. The class describes the method as mirroring inserts, updates and deletes, yet the update path is never exercised. A broken update mirror, or a delete that withdraws a code from every group, would still pass. The test should pin down all three behaviours it describes.

The second test seeds A2 in the operation table and in the MSS_ANST common group. It then runs a batch with one insert of A1 and one delete of A2, both naming MSS_ANST through adtnRfrnCd. Its checks are that the operation table holds only A1, and a queryForMap over MSS_ANST that expects A1, "General" and 29991231. Because queryForMap insists on a single row, that does prove A2 left the group.

The first gap is the update path. The class comment says the method mirrors "the same changes", and an update is one of the three save divisions. The batch carries no "U" row. An implementation that updates the operation table but never touches the common code row would pass today.

The second gap is scoping. The seed comment says only MSS_ANST is cleared, "leaving other common codes in the shared table". Nothing seeds or reads another group, so the claim is untested. The risky case is a delete that matches on the detail code alone. Such a delete would remove every A2 in the table, and today's test would still be green.

The third problem is the comment on the end date. The batch rows have no end-date field, so the test fixes nothing. 29991231 is a value the method itself supplies for the new row. That comment is false and has to be reworded. The check on APFN_YMD stays.

My plan is to seed a second group, MSS_KEEP, that this test owns. I clear it alongside MSS_ANST so reruns do not collide. I give it its own A2, named "kept", on purpose: it shares the detail code being deleted. A delete that ignores the group then fails visibly. I also seed A3 as "old" in both the operation table and MSS_ANST, and add a "U" row renaming it to "renamed". That row carries adtnRfrnCd and a sortSqnc like the insert does, so the update looks the same shape as the other rows. The rows stay in the order insert, update, delete.

I could keep queryForMap and add separate lookups per code, but that spreads one fact over several queries. Instead I read the whole MSS_ANST group as code:name strings ordered by code and require exactly "A1:General" and "A3:renamed". That is stricter than before: it still proves A2 is gone, and it also proves the rename reached the mirror and that nothing extra appeared. The end date becomes its own queryForObject on A1, expecting 29991231, so that check is not loosened. The operation table check also moves to code:name with ORDER BY. Before, a bare containsExactly("A1") with no ordering was safe only because there was one row.

With the new seeds and batch, a correct method should leave MNSOPCDMT as "A1:General", "A3:renamed". MSS_ANST should be "A1:General", "A3:renamed", MSS_KEEP should be "A2:kept", and A1's APFN_YMD should be 29991231. Consider instead a method whose update does not reach the common table. Today it passes, because the batch has no update. Under the new lines the MSS_ANST list reads "A1:General", "A3:old" and the test fails. A method that deletes by code alone also passes today, but under the new lines the MSS_KEEP query returns an empty list and fails.

Some edge cases need care. The MSS_KEEP row uses the same three columns the existing CCCMCDDMT insert uses, so it relies on no column the test did not already write. If the table has further required columns, the existing seed would already hit that. The update is assumed to rename the common row's DETL_CD_NM. That follows from the class comment's promise to mirror the changes, but the exact mapping from cdNm still has to be checked against the biz code. I only assert APFN_YMD for the inserted A1, not for A3, because the seeded A3 has no end date and I do not want to guess whether an update fills one in.

The method name gains "RenamesUpdatedOnes" so it says what it now covers. It is a test method, and nothing else refers to it. The first test and the class comment stay as they are; the class comment already describes the update mirroring that the test now pins down.

@@ -54,24 +54,37 @@
     }
 
     @Test
-    void publishesOperationCodesAsCommonCodesAndWithdrawsDeletedOnes() throws Exception {
-        // Only the MSS_ANST common group is cleared, leaving other common codes in the shared
-        // table.
+    void publishesOperationCodesAsCommonCodesRenamesUpdatedOnesAndWithdrawsDeletedOnes() throws Exception {
+        // Only the MSS_ANST group and MSS_KEEP, a group this test owns, are cleared in the shared
+        // common code table. MSS_KEEP holds its own A2 so the withdrawal can be seen to stay
+        // within the group named by adtnRfrnCd.
         jdbc.update("DELETE FROM MNSOPCDMT");
-        jdbc.update("DELETE FROM CCCMCDDMT WHERE COMN_GRP_CD = 'MSS_ANST'");
+        jdbc.update("DELETE FROM CCCMCDDMT WHERE COMN_GRP_CD IN ('MSS_ANST', 'MSS_KEEP')");
+        jdbc.update("INSERT INTO CCCMCDDMT (COMN_GRP_CD, COMN_DTLS_CD, DETL_CD_NM) VALUES ('MSS_KEEP', 'A2', 'kept')");
         jdbc.update("INSERT INTO MNSOPCDMT (OPRT_GRP_CD, CD, CD_NM) VALUES ('ANST', 'A2', 'old')");
         // A2 is seeded in both tables so its delete can be seen to withdraw it from both.
         jdbc.update("INSERT INTO CCCMCDDMT (COMN_GRP_CD, COMN_DTLS_CD, DETL_CD_NM) VALUES ('MSS_ANST', 'A2', 'old')");
+        // A3 is seeded in both tables so its update can be seen to rename it in both.
+        jdbc.update("INSERT INTO MNSOPCDMT (OPRT_GRP_CD, CD, CD_NM) VALUES ('ANST', 'A3', 'old')");
+        jdbc.update("INSERT INTO CCCMCDDMT (COMN_GRP_CD, COMN_DTLS_CD, DETL_CD_NM) VALUES ('MSS_ANST', 'A3', 'old')");
 
         host.execute("MssOprtAnstCdMngmBiz.executeOprtAnstCdComnCdInlm", "{\"mssMnsopcdmtList\": ["
                 + "{\"saveDvsnCd\": \"I\", \"oprtGrpCd\": \"ANST\", \"cd\": \"A1\", \"cdNm\": \"General\", \"adtnRfrnCd\": \"MSS_ANST\", \"sortSqnc\": 1},"
+                + "{\"saveDvsnCd\": \"U\", \"oprtGrpCd\": \"ANST\", \"cd\": \"A3\", \"cdNm\": \"renamed\", \"adtnRfrnCd\": \"MSS_ANST\", \"sortSqnc\": 3},"
                 + "{\"saveDvsnCd\": \"D\", \"oprtGrpCd\": \"ANST\", \"cd\": \"A2\", \"adtnRfrnCd\": \"MSS_ANST\"}]}");
 
-        // The operation table keeps only the inserted A1; A2 is gone.
-        assertThat(jdbc.queryForList("SELECT CD FROM MNSOPCDMT", String.class)).containsExactly("A1");
-        // The common code group holds exactly one row, the new A1 with the inserted row's name and
-        // the end date the test fixes, so A2 was withdrawn.
-        assertThat(jdbc.queryForMap("SELECT COMN_DTLS_CD, DETL_CD_NM, APFN_YMD FROM CCCMCDDMT WHERE COMN_GRP_CD = 'MSS_ANST'"))
-                .containsEntry("COMN_DTLS_CD", "A1").containsEntry("DETL_CD_NM", "General").containsEntry("APFN_YMD", "29991231");
+        // The operation table keeps the inserted A1 and the renamed A3; A2 is gone.
+        assertThat(jdbc.queryForList("SELECT CD || ':' || CD_NM FROM MNSOPCDMT ORDER BY CD", String.class))
+                .containsExactly("A1:General", "A3:renamed");
+        // The common code group mirrors that: the new A1 with the inserted row's name, A3 under
+        // its new name, and A2 withdrawn.
+        assertThat(jdbc.queryForList("SELECT COMN_DTLS_CD || ':' || DETL_CD_NM FROM CCCMCDDMT WHERE COMN_GRP_CD = 'MSS_ANST' ORDER BY COMN_DTLS_CD", String.class))
+                .containsExactly("A1:General", "A3:renamed");
+        // The batch sends no end date, so the new A1 carries the one the method fills in.
+        assertThat(jdbc.queryForObject("SELECT APFN_YMD FROM CCCMCDDMT WHERE COMN_GRP_CD = 'MSS_ANST' AND COMN_DTLS_CD = 'A1'", String.class))
+                .isEqualTo("29991231");
+        // The A2 of the other group survives, so the withdrawal is scoped to the group in adtnRfrnCd.
+        assertThat(jdbc.queryForList("SELECT COMN_DTLS_CD || ':' || DETL_CD_NM FROM CCCMCDDMT WHERE COMN_GRP_CD = 'MSS_KEEP'", String.class))
+                .containsExactly("A2:kept");
     }
 }
